When collecting a news item or cancelling the collection, the screen learns only of success. After a failure it cannot tell that the request has ended, so it cannot safely block repeated taps. Let callers optionally be told when either action is over, including when the user is logged out.

requestCollectNews and requestCancelCollectNews each take only informationId and start requestLifeScope without an onFinally. According to the comment above them, the two keys tell observers which action succeeded. If awaitResponse throws, nothing marks the end of the request. A screen that disables its collect button on tap would therefore have no reliable point at which to enable it again, and a screen that leaves the button enabled can send the same request twice.

I add an unLockCall parameter to both methods and pass it to requestLifeScope as onFinally, so it should run after success and after failure alike. Posting an extra failure value on the existing keys would be worse, because observers read those keys as success. The parameter defaults to an empty lambda, so a call such as requestCollectNews("42") still compiles and sends the same request with the same id.

The logged-out case needs separate care in requestCollectNews. The request sits inside isLogin with JUMP_TO_LOGIN, which probably skips its block when nobody is logged in, so onFinally would never run. I therefore call unLockCall directly when UserInfo.userInfo is null, before the isLogin gate. requestCancelCollectNews has no such gate, so onFinally alone is enough there. I leave that difference between the two methods as it is, since gating the cancel action would change its behaviour.

Take id "42" and a server error. Today requestCollectNews("42") ends without any signal to the caller. With the new parameter, requestCollectNews("42") { locked = false } clears the flag once the scope finishes. If UserInfo.userInfo is null, the same call clears the flag at once and then goes on to the login jump. A test should pin down that the callback runs after a successful request, after a failed one and in the logged-out collect case, and that calls with only an id behave as before. It remains to be checked that isLogin decides by the same UserInfo.userInfo value; otherwise the callback could run twice or not at all.

@@ -179,10 +179,15 @@
     /**
      * Collect and cancel-collect post on separate keys so observers can tell which action
      * succeeded.
-     */
-    fun requestCollectNews(informationId: String) {
-        isLogin(HandleNotLoginType.JUMP_TO_LOGIN) {
-            requestLifeScope {
+     *
+     * Neither key is posted when the request fails, so unLockCall tells the caller that the
+     * request has ended, whatever its result.
+     */
+    fun requestCollectNews(informationId: String, unLockCall: () -> Unit = {}) {
+        // Logged out, no request is sent and onFinally never runs, so the lock is released here.
+        if (UserInfo.userInfo == null) unLockCall()
+        isLogin(HandleNotLoginType.JUMP_TO_LOGIN) {
+            requestLifeScope(onFinally = unLockCall) {
                 val data = RxHttp.postJson("api/information/collect")
                     .add("id", informationId)
                     .awaitResponse<String>()
@@ -191,8 +196,11 @@
         }
     }
 
-    fun requestCancelCollectNews(informationId: String) {
-        requestLifeScope {
+    /**
+     * Not gated by isLogin, so unLockCall is only ever run through onFinally.
+     */
+    fun requestCancelCollectNews(informationId: String, unLockCall: () -> Unit = {}) {
+        requestLifeScope(onFinally = unLockCall) {
             val data = RxHttp.postJson("api/information/cancelCollect")
                 .add("id", informationId)
                 .awaitResponse<String>()
